Button styles are looked up by string resource id, so two style constants in CLMButtonStyles that point at the same resource would clash. Today nothing reports this, and the only symptom would be a button with the wrong look. When the button styles are built, a warning in the device log should name the constants that share an id. Registration itself must behave as before.

Each button style id is a plain `val` assigned from `R.string`, and the names are long and similar. The easy mistake is to copy a line, rename the constant and leave the resource on the right as it was. That compiles, because both constants are just `Int` values. The registrations that use them would also look correct, since each one mentions a different constant. As the comment above `init` says, each entry carries its own `styleResId`, so two entries with an equal id cannot be told apart at lookup. Probably one then hides the other, though which one wins depends on the container.

I want the check to work on the constants and not on the registered entries. A check on the entries would only have the integer to report, and a number like that does not lead anyone to the faulty line. Property references give me both the value, through `get()`, and the constant's name, through `name`, so I don't need a second set of hand-typed strings that could drift from the declarations. The price is a list that has to grow with every new id, so I put it directly under the declarations with a comment saying so. It also has a limit: it does not notice two registrations that pass the same constant, which is a different mistake and easier to spot when reading.

Take `BUTTON_OUTLINED_VARIANT` mistakenly assigned `R.string.styles_button_outlined`, the same resource as `BUTTON_OUTLINED`. At present both constants hold one integer and construction goes on without a word. With the check, `groupBy` collects both names under that integer, and one warning says that the style id is shared by BUTTON_OUTLINED, BUTTON_OUTLINED_VARIANT. If three constants shared a resource, there would still be one message, with three names in it. With the ids as they are declared now, every group has exactly one name, `filterValues` leaves nothing, and nothing is logged.

I choose a warning over an exception because a wrong-looking button is no reason to stop an app from starting, and throwing would change what constructing this class does. The check runs at the top of `init`, so the message is written before any style is registered, and it does not touch the registrations. It repeats for each instance constructed, which is acceptable for a message that should never appear in a healthy build. Callers construct the class without arguments and read constants such as `BUTTON_BORDERLESS_ON_ERROR`, and both keep working because the new members are private and no id changes.

`Log.w` is reached only when a clash exists, so a plain JVM test that constructs the class does not hit the Android logging stub through this check. A test worth having constructs the styles and asserts that no warning is logged under the `CLMButtonStyles` tag. The clash itself is harder to test, because the ids are fixed in the companion; temporarily pointing two constants at one resource is enough to confirm the message by hand.

@@ -1,5 +1,6 @@
 package com.talronor.clm.mobileapp.core.util.components.styles
 
+import android.util.Log
 import com.talronor.clm.mobileapp.core.R
 import com.talronor.clm.mobileapp.core.util.components.CLMButton
 
@@ -49,6 +50,38 @@
         val FACEBOOK_BUTTON = R.string.styles_button_facebook
         val BUTTON_OUTLINED = R.string.styles_button_outlined
         val BUTTON_OUTLINED_VARIANT = R.string.styles_button_outlined_variant
+
+        private const val TAG = "CLMButtonStyles"
+        /**
+         * Every style id above, checked for clashes on construction; add new ids here as well.
+         */
+        private val STYLE_IDS = listOf(
+            this::BUTTON_SECONDARY,
+            this::BUTTON_SECONDARY_SMALL,
+            this::BUTTON_SECONDARY_DISABLED,
+            this::BUTTON_SECONDARY_DISABLED_SMALL,
+            this::BUTTON_SHADOW_DISABLED,
+            this::BUTTON_SHADOW_DISABLED_SMALL,
+            this::BUTTON_ERROR,
+            this::BUTTON_INVERSE_SECONDARY,
+            this::BUTTON_INVERSE_ACCENT,
+            this::BUTTON_BORDERLESS_SECONDARY,
+            this::BUTTON_BORDERLESS_SECONDARY_SMALL,
+            this::BUTTON_BORDERLESS_ON_ACCENT_SMALL,
+            this::BUTTON_BORDERLESS_ON_SURFACE_VARIANT_SMALL,
+            this::BUTTON_BORDERLESS_ON_ERROR,
+            this::BUTTON_BORDERLESS_ON_ERROR_SMALL,
+            this::BUTTON_OUTLINED_SECONDARY_SMALL,
+            this::BUTTON_OUTLINED_ON_PRIMARY_SMALL,
+            this::BUTTON_OUTLINED_ON_ERROR_SMALL,
+            this::BUTTON_VARIANT_OUTLINED_SECONDARY,
+            this::BUTTON_VARIANT_OUTLINED_SECONDARY_DISABLED,
+            this::GOOGLE_BUTTON,
+            this::TWITTER_BUTTON,
+            this::FACEBOOK_BUTTON,
+            this::BUTTON_OUTLINED,
+            this::BUTTON_OUTLINED_VARIANT
+        )
         /**
          * The drawable ids below are the shapes that colorResId tints; styles that omit
          * buttonContent get the Style default instead of one of these.
@@ -63,6 +96,12 @@
      * styleResId.
      */
     init {
+        STYLE_IDS.groupBy({ it.get() }, { it.name })
+            .filterValues { it.size > 1 }
+            .forEach { (styleResId, names) ->
+                Log.w(TAG, "Style id $styleResId is shared by ${names.joinToString()}")
+            }
+
         //Button variants should contain only colors, not background and not color in case of newly introduced style of outlined border
 
         //Should be used as main button
